The one-time VIP benefits popup on this page is fragile. It opens straight from the list callback, even when the activity is already finishing or its window is not attached yet. It opens even when the list came back empty. The "seen" flag is stored before the popup is even built, so a first visit that fails to show it uses up the flag for good. Nothing closes the popup when the page is destroyed, so it can leak the window.

The popup should appear exactly once, over a real list, and only count as seen after it has actually opened. It should also close along with the page.

Today `setList` fills the adapter and then always calls `showDialog`. That method reads "isFirstToVip" with a default of false and returns if it is already true. Otherwise it writes true, builds a `MineVipPopup`, makes it full screen, shows it, and sets a `ColorDrawable` background on the underlying popup window. All of this runs synchronously inside whatever call delivers the results. The presenter calls `setList(beans)`, and that probably happens from a network or data callback. Nothing ties that moment to the activity's window lifecycle.

That ordering causes three problems. First, the flag is written before `new MineVipPopup(this)` and `showPopupWindow()`. If the activity is finishing, or its window token is not ready yet, the show can fail or be thrown away, and the flag is already true. The user then never sees the popup. Second, the method never checks what kind of list arrived. An empty benefit list still triggers the full-screen popup over a blank page and consumes the only chance to show it. Third, the popup is a local variable. When the activity is destroyed while the popup is open, for example on back navigation or a configuration change, nobody dismisses it, and a popup window outliving its activity is a classic window leak.

I want one coherent behaviour. The popup opens at most once. It opens only for a non-empty list and only when the activity can host a window. It counts as seen only once it has really been shown. It goes away with the page.

For the timing I post the opening to `recyclerView` instead of running it inline. `View.post` runs after the view is attached and laid out, which is the point where a window token exists. That also fits the existing comment that the list should already be in place behind the popup when it opens. I keep the runnable in a final field so I can cancel a pending post with `removeCallbacks`. Before each post I remove any earlier one, so two quick `setList` calls do not queue two openings. The actual opening moves into a separate `openPopup` method. It checks the conditions again at run time, because the activity might start finishing or the flag might change between the post and the run.

The flag write now comes after `showPopupWindow()` and the background setup. If anything throws while the popup is being built or shown, the flag stays false and the next visit tries again. I keep the key "isFirstToVip" and its meaning exactly as they are. The stored value on existing installs still means "already shown", so users who have seen the popup never see it again.

I keep the popup in a `vipPopup` field. That lets `openPopup` refuse to open a second one in the same activity, and it lets a new `onDestroy` close the popup. To dismiss it I go through `getPopupWindow()`, which the file already uses and which returns the platform popup window, and I call its `isShowing()` and `dismiss()`. I avoid relying on wrapper methods I am not sure about. `onDestroy` also removes a pending opening before calling `super.onDestroy()`, so a post that has not run yet cannot fire into a dead activity. I considered writing the flag from a dismiss listener, so that it would mean "closed by the user". But the popup class probably installs its own listener on the underlying window, and replacing that could break its close handling. "Opened successfully" is a safe and clear definition of seen.

The empty-list rule lives in `setList`. The adapter is still filled first with whatever arrived, including null, exactly as today, so the adapter's behaviour is unchanged. Only the popup check is skipped when the list is null or empty. Under the present code, the first `setList` with an empty list shows the popup over nothing and writes true. Under the new code it shows nothing and leaves the flag false. A later reload that returns, say, three benefits then posts the opening, and the popup appears over those three rows.

Now take a first visit with a three-item list where the flag is false. Today the flag becomes true and the popup is shown inside the callback. Whether it really appears depends on whether the window is ready. With the change, the opening is posted. Once layout has run, `openPopup` sees the activity is not finishing, finds no existing popup and a false flag, shows the popup, and only then stores true. If the user rotates the device before the post runs, `onDestroy` cancels it and the flag stays false. The new instance gets its own `setList` from the presenter and shows the popup there. If the rotation happens after the popup opened, `onDestroy` dismisses it, and the stored true keeps the new instance from opening it again.

Edge cases I account for: a finishing activity never posts or opens anything; repeated results before layout collapse into one opening; a second result after opening returns early because of the flag; and destroy with nothing pending or showing is a no-op. Because `onDestroy` dereferences `recyclerView`, it relies on `ButterKnife.bind` having run in `onCreate`, which it always does right after `setContentView` and before `initView`. The class header comment and the method comments that describe when the flag is written need updating so they stay true.

A test should pin down four things. An empty or null list fills the adapter but leaves "isFirstToVip" false and shows no popup. A non-empty list on a fresh install opens exactly one popup and stores true only after it opened. A second `setList` after that opens nothing. Destroying the activity while the popup is pending or showing neither leaks the window nor opens the popup later.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP benefit list in a vertical RecyclerView, and a full-screen popup the first time a
- * list arrives. onCreate binds the views, then initView injects the presenter, builds the adapter
- * and asks the presenter for the list. Results come back through setList, which fills the adapter
- * and then runs the one-time popup check in showDialog.
+ * non-empty list arrives. onCreate binds the views, then initView injects the presenter, builds
+ * the adapter and asks the presenter for the list. Results come back through setList, which fills
+ * the adapter and then runs the one-time popup check in showDialog. The popup is opened once the
+ * list has been laid out and is closed again when the page is destroyed.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
@@ -38,6 +39,23 @@
 
     MineVipAdapter adapter;
 
+    /**
+     * The first-visit popup once it has been opened on this page, or null. Kept so a second one is
+     * never opened and so it can be closed together with the page.
+     */
+    private MineVipPopup vipPopup;
+
+    /**
+     * Opens the popup after the list has been laid out. Posted to the list rather than run
+     * directly, because results can arrive before the window is attached.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            openPopup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +84,49 @@
     public void setList(List<MineVipBean> list) {
         adapter.setList(list);
 
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         showDialog();
     }
 
 
     /**
      * Shows the popup at most once. The "isFirstToVip" flag is read with a default of false and
-     * written as true before the popup is built, so every later setList call, such as a reload,
-     * returns early.
+     * written as true only after the popup has opened, so a page closed before the popup could
+     * appear still gets it next time, while every later setList call, such as a reload, returns
+     * early. The opening itself is posted to the list so it runs once the window is attached.
      */
     private void showDialog() {
         if (SpUtil.getBoolean(getContext(), "isFirstToVip", false)) {
             return;
         }
+        if (vipPopup != null || isFinishing()) {
+            return;
+        }
 
-        SpUtil.putBoolean(getContext(), "isFirstToVip", true);
+        recyclerView.removeCallbacks(showPopupTask);
+        recyclerView.post(showPopupTask);
+    }
 
-        MineVipPopup vipPopup = new MineVipPopup(this);
+
+    /**
+     * Builds and shows the popup. The checks are repeated here because the page may have started
+     * finishing, or the popup may already have been shown, between posting and running.
+     */
+    private void openPopup() {
+        if (isFinishing() || vipPopup != null
+                || SpUtil.getBoolean(getContext(), "isFirstToVip", false)) {
+            return;
+        }
+
+        vipPopup = new MineVipPopup(this);
         vipPopup.setPopupWindowFullScreen(true);
         vipPopup.showPopupWindow();
 
         vipPopup.getPopupWindow().setBackgroundDrawable(new ColorDrawable());
+
+        SpUtil.putBoolean(getContext(), "isFirstToVip", true);
     }
 
 
@@ -95,4 +135,19 @@
         super.onResume();
 
     }
+
+
+    /**
+     * Cancels a popup that has not opened yet and closes one that is still showing, so it does not
+     * outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(showPopupTask);
+        if (vipPopup != null && vipPopup.getPopupWindow().isShowing()) {
+            vipPopup.getPopupWindow().dismiss();
+        }
+        vipPopup = null;
+        super.onDestroy();
+    }
 }
